The mall settings screen trusts the business hours it receives too much. A mall with no hours value makes the screen fail while it is being filled in, a blank value is treated as one empty time slot, and stray commas or spaces produce blank or padded slots that are then handed to the editor. Only real hours should count: surrounding spaces are dropped, blank pieces are ignored, and a mall without hours shows an empty field and passes no slots to the editor. Well-formed hours must look and behave as they do now.

The weak spot is how the reply's business time becomes entries in `list` and text in `tvTime`. The present code takes `getBusiness_time()` and immediately calls `timeStr.contains(",")` on it. It then either splits on the comma and adds every piece as it comes, or adds the whole string as a single entry. Nothing asks whether the value is there, whether it holds anything, or whether a piece between two commas is actually a time range.

The worst case is a missing value. If the reply carries no business time, the getter probably returns null, and `contains` throws a NullPointerException. By then the name, phone and notice have been set and `list` has been cleared, so the screen is left half updated, with the hours field still showing whatever it had. What the subscriber does with an exception thrown there I would have to check, but either way a mall that has simply not set its hours should not end up on that path.

The quieter case is a blank value. An empty string contains no comma, so it goes to the else branch and `list` receives one entry that is the empty string. The field looks right, because it shows nothing, but the `time_data` extra then tells the editor there is one slot with no content. No hours and one blank slot are different statements, and the first is the true one. Here the new code gives an empty list and an empty field.

Separators cause the remaining trouble. Take "09:00-12:00, 14:00-18:00", with a space after the comma. Today the second entry is " 14:00-18:00" with its leading space, and the text has three spaces between the ranges, because the comma becomes two and the original space stays. With the new lines the entries are "09:00-12:00" and "14:00-18:00", and the field shows them with exactly two spaces between. A padded value without any comma is trimmed in the same way.

Now take "09:00-12:00,,14:00-18:00". The present split yields three entries, the middle one empty, and the text has four spaces in the gap. Under the new lines the blank piece is skipped, leaving two entries and the usual two-space gap. A trailing comma is slightly different: Java's `split` already drops trailing empty strings, so "09:00-12:00," gives one entry today, yet the displayed text still ends in two spaces because it comes from `replace` on the raw string. A lone comma gives no entries and two spaces of text. So the list and the text can already disagree, since they are derived separately.

That disagreement decides the shape of the solution. I could put a null check in front of the `if` and trim inside the loop, but the text would still be built from the raw value and would need its own cleaning. Instead I parse once, in `parseBusinessTime`, and build the text from the resulting entries with `TextUtils.join`. The screen and the editor then always describe the same set of hours. The comma and no-comma branches also collapse, because splitting a string without a comma returns that string as its only piece.

I deliberately stop short of checking that a piece looks like a time range. The lines here only give an example of the format, and the server may well send something such as a plain word for hours that do not fit a range. Rejecting it would hide information that is shown today, so any non-blank piece is kept. I also leave the comma as the only separator, since that is the only one the present code recognises. An empty field stays empty, with no placeholder text, because a new wording would be a separate decision.

`list` itself stays the same object, created as an ArrayList, because the click handler casts it for `putStringArrayListExtra`. I clear it and add the parsed entries rather than assigning whatever the helper returns, so the cast does not come to depend on the helper's return type. Clearing also still prevents a reload from piling new entries onto old ones. The comments on the field and on the hours row need to say that the list may be empty.

The one consequence to verify is on the editor's side: for a mall with blank hours it now receives an empty `time_data` instead of a list with one empty string. The field starts out as an empty list, so an hours row tapped before the first reply arrives probably sends exactly that already, but I want to confirm that the hours page does not read the first entry unconditionally. The entry point from the mine fragment starts this screen with a plain intent and asks for no result, so it is unaffected.

Tests should pin both the entries and the displayed text for null, the empty string, only spaces, a lone comma, a doubled comma, spaces around the comma, a single range and the ordinary two-range value. That last one matters most as a regression check: "09:00-12:00,14:00-18:00" must still give two entries and "09:00-12:00  14:00-18:00" on screen. A reload going from real hours to none should also leave both the list and the field empty.

@@ -3,13 +3,15 @@
  * editor for the name, phone, hours or notice. Each editor launch passes MallSettingEditActivity a
  * page number from 1 to 4, the current text where there is one, and the business-time entries
  * parsed from the last reply. When the editor returns RESULT_OK the whole screen is fetched again,
- * which also rebuilds those entries.
+ * which also rebuilds those entries. Blank pieces of the business time are not counted as entries,
+ * so a mall without business hours has none.
  */
 package com.jallero.weidianhui.product.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +50,8 @@
     private DataManageWrapper dataManageWrapper;
     /**
      * Holds the business-time entries from the last reply. It is created as an ArrayList, which is
-     * what lets the click handler cast it for putStringArrayListExtra.
+     * what lets the click handler cast it for putStringArrayListExtra. Entries are trimmed and never
+     * blank; the list is empty until a reply arrives and when the mall has no business hours.
      */
     private List<String> list = new ArrayList<>();
 
@@ -88,7 +91,7 @@
             case R.id.ll_time:
 
                 // The hours page gets no content_data extra; its current value travels only in
-                // time_data.
+                // time_data, which is empty when no hours are known.
                 intent = new Intent(this, MallSettingEditActivity.class);
                 intent.putExtra("page", 3);
                 intent.putStringArrayListExtra("time_data", (ArrayList<String>) list);
@@ -117,24 +120,14 @@
                 tvMallName.setText(settingResponse.getMall_name());
                 tvMallPhone.setText(settingResponse.getMobile());
                 tvNotice.setText(settingResponse.getShop_notice());
-                String timeStr = settingResponse.getBusiness_time();
-                // Cleared before parsing so that a reload after an edit does not add to the
+                // Cleared before filling so that a reload after an edit does not add to the
                 // previous entries.
                 list.clear();
-                // Example: "09:00-12:00,14:00-18:00" becomes two list entries and is shown as
-                // "09:00-12:00  14:00-18:00", with two spaces in place of the comma. A value
-                // without a comma is kept as a single entry.
-                if (timeStr.contains(",")) {
-                    String[] time = timeStr.split(",");
-                    for (int i = 0; i < time.length; i++) {
-                        list.add(time[i]);
-                    }
-                    String ss = timeStr.replace(",", "  ");
-                    tvTime.setText(ss);
-                } else {
-                    list.add(timeStr);
-                    tvTime.setText(timeStr);
-                }
+                list.addAll(parseBusinessTime(settingResponse.getBusiness_time()));
+                // The text is built from the entries, so the screen and the editor always agree.
+                // Two entries are shown as "09:00-12:00  14:00-18:00", with two spaces between
+                // them; no entries leave the field empty.
+                tvTime.setText(TextUtils.join("  ", list));
 
             }
 
@@ -149,6 +142,26 @@
         mCompositeSubscription.add(subscribe);
     }
 
+    /**
+     * Splits the server's business time at the commas into trimmed entries and skips blank pieces.
+     * Example: "09:00-12:00, 14:00-18:00," gives "09:00-12:00" and "14:00-18:00". A value without
+     * a comma gives a single entry. A missing or blank value, or one made only of commas, gives an
+     * empty list.
+     */
+    private static List<String> parseBusinessTime(String timeStr) {
+        List<String> entries = new ArrayList<>();
+        if (timeStr == null) {
+            return entries;
+        }
+        for (String part : timeStr.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
